When the password screen is recreated, for example by rotation, the login flow loses its place. If a login is still running, its success is ignored and the button can keep loading with nothing following. If the profile has already arrived, the terms or credential-save screen can open a second time.

A recreated screen should carry on from where the login stood. A running login still leads to the next screen, and each follow-up screen opens once per login. A biometric prompt or save-error dialog lost in the recreation is offered again or leads to another save attempt.

The flow on this screen is a chain of asynchronous steps: the password is submitted, a SUCCESS state triggers `fetchProfile`, the profile opens either the terms screen or the credential-save screen, and the save result may lead to a biometric prompt. The only memory of that chain is `loginPending`, a plain boolean field on the fragment. It starts as false, `onLoginClick` sets it, and `onMagicLoginClick` clears it. Nothing writes it to the saved instance state, so a recreated fragment begins again with false.

That matters because `onLoginStateChanged` only acts on SUCCESS while `loginPending` is true. Suppose the user taps login and rotates the device while the request is running. The new fragment observes the same live data, assuming the view model survives rotation as view models normally do. It receives LOADING and starts loading on the button. When SUCCESS arrives, `loginPending` is false, so the branch does nothing. The profile is never requested, and the branch deliberately does not stop the loading state, so the button keeps spinning.

The opposite fault sits in the profile observer, which has no condition at all. `LiveData` hands its latest value to every new observer, and `observeProfile` registers a new one for each view. If a profile with `termConditionAccepted` equal to true has already opened `SmartLockActivity` and the password screen is then recreated, the observer receives the same profile again and launches the screen a second time. With false or null, it calls `launchTerms` a second time in the same way.

Saving `loginPending` alone would fix the first fault and worsen the second. A restored true would make a redelivered SUCCESS call `fetchProfile` again, even if the profile had already been handled. What the fragment needs to know is how far the login has come, so that it can tell a fresh value from a repeated one. I therefore replace the boolean with `loginStep`, an enum whose name is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` puts it in place before any observer or activity result can be delivered.

The steps follow the chain. `onLoginClick` moves to `LOGGING_IN`, where it used to set the flag, still before calling `logIn`. SUCCESS in that step moves to `LOADING_PROFILE` just before `fetchProfile`. A profile received in `LOADING_PROFILE` moves to `AWAITING_RESULT` and opens one of the two screens. The last two steps, `SAVE_FAILED` and `OFFERING_BIOMETRICS`, cover the dialogs that this screen shows itself after the save result comes back.

Take the rotation during login with the new lines. The saved step is `LOGGING_IN`, so SUCCESS starts loading, moves to `LOADING_PROFILE` and calls `fetchProfile`. If the rotation happens one step later, the redelivered SUCCESS finds `LOADING_PROFILE` and only starts loading on the new button, without a second request. Now take the profile with `termConditionAccepted` equal to true that was already handled. The restored step is `AWAITING_RESULT`, so `onProfileLoaded` returns at its first line and no second screen opens.

I call `showLoading(true)` in the `LOGGING_IN` case as well, because the login may finish while no view is active. The new view then receives SUCCESS without ever having seen LOADING, and the button would look idle during the profile fetch. The cost is that `startLoading` runs a second time in an ordinary login. That is probably harmless, because the LOADING branch already calls it for every LOADING state, but the button's implementation should be checked for it.

Ignoring repeated profiles has a consequence I have to deal with. Today, if the device rotates while the biometric prompt is showing, the redelivered profile restarts the credential-save screen, which happens to rescue the flow. Once the repeat is ignored, that accidental rescue is gone and the user would be left on the password form. So `onCreate` notes whether the restored step is `SAVE_FAILED` or `OFFERING_BIOMETRICS`, and the first `onResume` opens the follow-up again.

For `OFFERING_BIOMETRICS` that means calling `showBiometricPrompt` again. For `SAVE_FAILED` I reopen the credential-save screen instead of rebuilding the error dialog, because the dialog's type and message come from the result intent and I would have to store both just to repeat a stale error. I decide in `onCreate` and not in `onResume` because an activity result can arrive between the two. A result of `SMART_LOCK_SUCCESS` delivered at that point shows the prompt itself, and checking the step only in `onResume` would show it twice. Waiting until `onResume` also means the password field has its text back before `launchSaveCredential` reads it.

The magic link button needs some care. Today it clears the flag, which stops a later SUCCESS from fetching a profile, but a profile request already running is still honoured when its value arrives. I keep that: the step returns to `IDLE` unless it is `LOADING_PROFILE`. The ERROR branch stays untouched, so the step is still `LOGGING_IN` after a failure. I prefer that to a reset, because a late error from requesting the email code could otherwise cancel a password login started afterwards, if both report through the same live data.

A profile error now counts only in `LOADING_PROFILE`, and it returns the step to `IDLE`. Without that reset, a recreated screen would treat the old request as still running and start loading for nothing. One narrow case remains: if a first fetch fails, the user retries, and the screen is recreated during the second fetch, the old error may be delivered again and end the retry. The form is usable at that point and another tap on login starts over, so I accept it instead of adding bookkeeping for the age of an error.

The saved step also outlives the process, while the view models do not. After process death in `LOGGING_IN` or `LOADING_PROFILE` there is no value to redeliver, so the button does not spin and the user can submit again. I save only the step name, and the password does not go into the bundle from this code. All of this relies on the fragment manager's restored fragment being used. `EnterPasswordActivity` supplies both `createFragment` and `getFragmentTag`, so it probably looks for an existing fragment by tag first, but that has to be checked.

The intent for `SmartLockActivity` is built twice today, once in the profile observer and once for result code 122 from the terms screen, with the same three extras. The retry after a failed save would need it a third time. I move it into `launchSaveCredential`, which also sets `AWAITING_RESULT`, so every route to that screen records the same step. The extras keep their names and values, and the branches for the smart lock status keep their order.

Tests should recreate the fragment at each step. In `LOGGING_IN`, a following SUCCESS must request the profile exactly once, and a recreation in `LOADING_PROFILE` must not request it again. After the profile has been handled, a recreation must launch neither screen. In `OFFERING_BIOMETRICS` the prompt must come back once, and a `SMART_LOCK_SUCCESS` result delivered to a recreated fragment must also show it only once. Finally, a login without any recreation should still open the save screen for a profile with accepted terms and the terms screen otherwise.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for the user held in UserSession and drives the login flow that follows it.
- * Submitting sets loginPending and calls AuthViewModel.logIn. A SUCCESS state then fetches the
+ * Submitting moves loginStep to LOGGING_IN and calls AuthViewModel.logIn. The step is saved with
+ * the instance state, so a recreated fragment resumes there. A SUCCESS state then fetches the
  * profile, and the profile observer opens either the credential-save screen or the terms screen.
  * Their results come back through handleActivityResult, which can show a biometric prompt, an
  * error dialog or call proceedAfterLogin, and that method leaves for the main screen or finishes
@@ -72,10 +73,28 @@
 	private var fromInvitation = false
 	private var recoverAccount = false
 	/**
-	 * A SUCCESS login state triggers the profile fetch only while this is true; onLoginClick sets
-	 * it and onMagicLoginClick clears it.
-	 */
-	private var loginPending = false
+	 * How far the password login has come. It is saved and restored with the instance state, so a
+	 * recreated fragment can tell a new view model value from one it has already handled.
+	 */
+	private var loginStep = LoginStep.IDLE
+	/**
+	 * True from onCreate to the first onResume when the fragment was recreated while one of its
+	 * own dialogs was showing, since those do not survive recreation.
+	 */
+	private var reopenFollowUp = false
+
+	/**
+	 * AWAITING_RESULT covers both the terms and the credential-save screen. SAVE_FAILED is set
+	 * with the smart lock error dialog, OFFERING_BIOMETRICS with the biometric prompt.
+	 */
+	private enum class LoginStep {
+		IDLE, LOGGING_IN, LOADING_PROFILE, AWAITING_RESULT, SAVE_FAILED, OFFERING_BIOMETRICS
+	}
+
+	companion object {
+		private const val STATE_LOGIN_STEP = "loginStep"
+	}
+
 	private lateinit var biometricHelper: BiometricPromptHelper
 	lateinit var biometricErrorMessagesUtil: BiometricAlertDialogHelper
 	/**
@@ -174,12 +193,18 @@
 			// The loading state is not stopped here; the profile observer stops it once the
 			// fetched profile or its error arrives.
 			ResourceStatus.SUCCESS -> {
-				if (loginPending) {
+				if (loginStep == LoginStep.LOGGING_IN) {
+					// A recreated view may receive SUCCESS without having seen LOADING.
+					showLoading(true)
 					if (loginViewModel.passwordUpdateRequired && smartLockEnabled) {
 						sessionViewModel.userService.setSocialLoginLinked(true)
 					}
 					sessionViewModel.userService.setSnackBarType(SnackBarMassageType.IS_LOGIN)
+					loginStep = LoginStep.LOADING_PROFILE
 					profileViewModel.fetchProfile()
+				} else if (loginStep == LoginStep.LOADING_PROFILE) {
+					// Repeated SUCCESS for a recreated view: the profile is already requested.
+					showLoading(true)
 				}
 			}
 			ResourceStatus.ERROR -> {
@@ -235,26 +260,41 @@
 	 * Registered with viewLifecycleOwner, so it must be called from onViewCreated or later.
 	 */
 	private fun observeProfile() {
-		profileViewModel.profileData.observe(
-			viewLifecycleOwner
-		) {
-			showLoading(false)
-			// Only an explicit true from a JsonProfile leads to the credential-save screen; a
-			// false, a null or a non-JsonProfile value opens the terms screen.
-			if ((it as? JsonProfile)?.termConditionAccepted == true) {
-				val intent = Intent(requireContext(), SmartLockActivity::class.java)
-				intent.putExtra("SMART_LOCK_TYPE", "TYPE_SAVE_CREDENTIAL")
-				intent.putExtra("EMAIL_ID", UserSession.email)
-				intent.putExtra("PASSWORD", binding.textInput.text.toString())
-				smartLockLauncher.launch(intent)
-			} else {
-				launchTerms()
-			}
-		}
-		profileViewModel.profileError.observe(viewLifecycleOwner) {
-			listener?.showErrorMessage(sessionViewModel.getLabelsRepository().getLabel("shortConnectionErrorMsg"))
-			showLoading(false)
-		}
+		profileViewModel.profileData.observe(viewLifecycleOwner) { onProfileLoaded(it as? JsonProfile) }
+		profileViewModel.profileError.observe(viewLifecycleOwner) { onProfileFailed() }
+	}
+
+	/**
+	 * Acts on a profile only while one is awaited: a recreated view is handed the last profile
+	 * again, although its follow-up screen has already been opened.
+	 */
+	private fun onProfileLoaded(profile: JsonProfile?) {
+		if (loginStep != LoginStep.LOADING_PROFILE) return
+		showLoading(false)
+		loginStep = LoginStep.AWAITING_RESULT
+		// Only an explicit true from a JsonProfile leads to the credential-save screen; a
+		// false, a null or a non-JsonProfile value opens the terms screen.
+		if (profile?.termConditionAccepted == true) {
+			launchSaveCredential()
+		} else {
+			launchTerms()
+		}
+	}
+
+	private fun onProfileFailed() {
+		if (loginStep != LoginStep.LOADING_PROFILE) return
+		loginStep = LoginStep.IDLE
+		listener?.showErrorMessage(sessionViewModel.getLabelsRepository().getLabel("shortConnectionErrorMsg"))
+		showLoading(false)
+	}
+
+	private fun launchSaveCredential() {
+		loginStep = LoginStep.AWAITING_RESULT
+		val intent = Intent(requireContext(), SmartLockActivity::class.java)
+		intent.putExtra("SMART_LOCK_TYPE", "TYPE_SAVE_CREDENTIAL")
+		intent.putExtra("EMAIL_ID", UserSession.email)
+		intent.putExtra("PASSWORD", binding.textInput.text.toString())
+		smartLockLauncher.launch(intent)
 	}
 
 	/**
@@ -316,24 +356,27 @@
 
 
 	/**
-	 * Clears loginPending so that any later SUCCESS state does not start a profile fetch, then
-	 * cancels autofill and opens the code-entry screen.
+	 * Resets loginStep so that any later SUCCESS state does not start a profile fetch, then
+	 * cancels autofill and opens the code-entry screen. A profile fetch that is already running
+	 * keeps its step, so its result is still handled.
 	 */
 	private fun onMagicLoginClick(v: View) {
 		loginViewModel.sendCodeOnEmail(UserSession.id, UserSession.email)
-		loginPending = false
+		if (loginStep != LoginStep.LOADING_PROFILE) {
+			loginStep = LoginStep.IDLE
+		}
 		AutofillHelper().cancelAutofill(requireContext())
 		this.context?.let { c -> startActivity(EnterCodeIntents.newIntent(c, true)) }
 	}
 
 	/**
-	 * loginPending is set before logIn is called, so the resulting SUCCESS state is treated as
+	 * loginStep is set before logIn is called, so the resulting SUCCESS state is treated as
 	 * this password login.
 	 */
 	private fun onLoginClick(v: View) {
 		listener?.onLoginStarted()
 		AndroidUtils.hideKeyboardFromView(requireContext(), binding.textInput)
-		loginPending = true
+		loginStep = LoginStep.LOGGING_IN
 		sessionViewModel.userService.setPasswordLogin(true)
 		loginViewModel.logIn(UserSession.id, UserSession.email, binding.textInput.getTrimmedText())
 	}
@@ -343,6 +386,14 @@
 		listener = context as? LoadingView
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
+		// Decided here and not in onResume: an activity result delivered in between opens its own
+		// dialog, which must not be opened twice.
+		reopenFollowUp = loginStep == LoginStep.SAVE_FAILED || loginStep == LoginStep.OFFERING_BIOMETRICS
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, com.mch.artbasel.R.layout.fragment_enter_password, container, false)
 		return binding.root
@@ -354,6 +405,20 @@
 
 	override fun onResume() {
 		super.onResume()
+		if (reopenFollowUp) {
+			reopenFollowUp = false
+			// A failed save is tried again, because the text of its error dialog is not kept.
+			if (loginStep == LoginStep.SAVE_FAILED) {
+				launchSaveCredential()
+			} else {
+				showBiometricPrompt()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LOGIN_STEP, loginStep.name)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,7 +463,7 @@
 		// SUCCESS-triggered fetch always has a listener.
 		loginViewModel.liveData.observe(viewLifecycleOwner, loginStateObserver)
 		// biometricHelper is lateinit and assigned here; showBiometricPrompt is reached only from
-		// activity results, which arrive after this point.
+		// activity results and from onResume, which both come after this point.
 		biometricHelper = BiometricPromptHelper()
 		biometricHelper.setCallback(object : BiometricPromptHelper.BiometricResultCallback {
 			override fun onSuccess() {
@@ -437,23 +502,20 @@
 				val errorMessage = data.getStringExtra("ERROR_MESSAGE") ?: ""
 				if (smartLockType == "TYPE_SAVE_CREDENTIAL") {
 					if (smartLockStatus == "SMART_LOCK_SUCCESS") {
+						loginStep = LoginStep.OFFERING_BIOMETRICS
 						showBiometricPrompt()
 					} else if (smartLockStatus == "SMART_LOCK_ERROR_AVOID") {
 						proceedAfterLogin()
 					} else {
+						loginStep = LoginStep.SAVE_FAILED
 						biometricErrorMessagesUtil.showSmartLockErrorDialog(requireContext(), smartLockType, errorMessage)
 					}
 				}
 			}
 		} else if (requestCode == 11234 && resultCode == 122) {
-			// 122: result code returned by the terms screen
-			val intent = Intent(requireContext(), SmartLockActivity::class.java)
-			// Sends the same extras as the profile observer, so accepting the terms rejoins the
-			// flow a user with accepted terms would follow.
-			intent.putExtra("SMART_LOCK_TYPE", "TYPE_SAVE_CREDENTIAL")
-			intent.putExtra("EMAIL_ID", UserSession.email)
-			intent.putExtra("PASSWORD", binding.textInput.text.toString())
-			smartLockLauncher.launch(intent)
+			// 122: result code returned by the terms screen. Accepting the terms rejoins the flow
+			// a user with accepted terms would follow.
+			launchSaveCredential()
 		}
 	}
 
